When a firmware upload fails for good, the error dialog says "please try again", but this screen gives no way to do so. OK leaves the screen, and Cancel only closes the dialog, leaving the last status text and progress bar as if something were still running.

The user should be able to start the upload again from that dialog, with the same automatic retries as the first time. After Cancel, the screen should say that the update did not finish and let the user retry by tapping that text. A device without matching firmware should get the same dialog as today.

The gap starts in onError. When the automatic retries do not apply, it calls showError(message), and nothing after that can start another upload. The dialog text asks the user to try again, yet its OK button pops the back stack and its Cancel button has a null listener. The only way to follow the advice is to leave the screen and come back to it.

Cancel is the worse of the two. The dialog closes and the fragment stays, but onError never touches the status text or the bar before opening the dialog. The user is therefore left with whatever the last progress callback wrote. If that was an indeterminate bar, the screen looks busy although no upload is running.

The automatic rules themselves are sound, and I want to keep them exactly. Error 4109 is retried while attemptCount is at most 3, and error 4096 is retried only when attemptCount is 1. Everything else ends in the dialog. What is missing is a step after those rules give up, one that the user triggers.

Both automatic branches already do the same thing: they unregister the listener and call startDfu with the current device. A manual retry needs that sequence too, so a third copy would be the wrong direction. I move it into restartDfu and let onError become a when with two restart branches and one failure branch. The conditions are the present nested ones read from the other side: error 4109 with attemptCount up to 3 restarts, error 4096 with attemptCount 1 restarts, and the rest fails.

The manual retry cannot simply be restartDfu, because of the counter. Take error 4109 arriving with attemptCount 4. Today the outer condition holds because 4 is greater than 3, the inner check for 4096 does not match, and showError opens. If the user's retry kept the counter, the next upload would run with 5, and a single further 4109 would open the dialog again without any automatic retry.

So retryUpload sets attemptCount back to 0 before restarting. With the same input, the new code reaches the else branch of the when and opens the upload dialog. Choosing to try again makes the next upload run with attemptCount 1, and another 4109 is then retried automatically as it was on the first run. Error 4096 with attemptCount 2 behaves alike: it still ends in the dialog, but after a manual retry the first 4096 gets its one automatic retry again.

I considered adding the retry button to showError itself, but that method also serves the case where the device name matches no firmware. In that case startDfu returns before it starts anything, and trying again would most likely give the same answer. Offering a retry there would be misleading. Other code in the program holds this fragment and may call showError as well, so its signature and its two buttons should stay as they are.

Instead, the shared part of the dialog goes into errorDialog: the title, the message, the OK button and the non-cancelable setting. showError adds the plain Cancel button to it and so gives the same dialog as now. showUploadError adds a neutral "Try again" button and a Cancel button that does something useful. OK still means leaving the screen in both dialogs, since a user who knows that button should not find an upload starting behind it.

After Cancel on a failed upload, showRetryPrompt puts the bar into determinate mode at 0 and replaces the stale status with a sentence saying that the update did not finish and can be retried with a tap. I use the status text because it is already on this screen, so the layout does not have to change. Popping the back stack on Cancel would also avoid the stale screen, but it would make Cancel the same as OK.

The tap must not outlive the prompt. A listener left on the status text would let a user start a second upload in the middle of the first. startDfu therefore removes the click listener and clears isClickable right after registering the progress listener, before the firmware is chosen. Doing it in startDfu rather than in retryUpload covers every way an upload can begin. It also makes a quick double tap harmless, because the second tap finds no listener.

There is a short time between the user's choice and the first callback from the DFU service. Without an update in between, the text would still invite a tap that no longer does anything. retryUpload therefore switches the bar to indeterminate and shows the existing dfu_status_starting text at once. The automatic restarts do not need this, because they follow directly on an error and leave the display to the callbacks as before.

The new button handlers touch binding, which the null Cancel listener never did. The dialog is attached to the activity, so it could in principle still be open after the fragment's view is gone, and Cancel must not become a crash in that situation. Both retryUpload and showRetryPrompt return early when view is null. At that point there is no screen left to update and no reason to start an upload from it.

The comments need care as well. The file header says that attemptCount carries over between retries, which will be true only of the automatic ones, and the comment on attemptCount should say who resets it. The new texts are constants in the companion object, written in English like the dialog title and message. defaultCode stays untouched there, because other classes read it through SoftwareUpdateFragment.defaultCode.

A test should first pin the unchanged rules: 4109 with attemptCount 3 restarts, 4109 with 4 opens the dialog, and 4096 restarts with 1 but not with 2. It should then check that a manual retry leaves attemptCount at 1 once the upload has started, and that Cancel followed by a tap on the status text does the same. Finally, it should check that showError(null) still shows only OK and Cancel, and that the status text is not clickable while an upload is running.

@@ -3,9 +3,11 @@
  * it through a progress bar and status text. onBindingCreated either starts a countdown timer when
  * the scan state is Failed or calls startDfu. startDfu registers dfuListener, picks a firmware zip
  * from the device name, counts the attempt and starts DfuService. The listener's callbacks update
- * the UI, and onError can unregister the listener and call startDfu again, so attemptCount carries
- * over between retries. showError opens a dialog whose OK button pops the back stack, and
- * onDestroyView unregisters the listener.
+ * the UI, and onError can call restartDfu, which unregisters the listener and calls startDfu again,
+ * so attemptCount carries over between automatic retries. When those do not apply, showUploadError
+ * opens a dialog from which the user can start over; retryUpload then sets attemptCount back to 0.
+ * showError opens the same dialog without a retry, for a device that no firmware matches. The OK
+ * button of both dialogs pops the back stack, and onDestroyView unregisters the listener.
  */
 package valdatix.mobile.fstlib.ui.fragment
 
@@ -33,7 +35,8 @@
 
     /**
      * Incremented only in startDfu once a firmware file is chosen, so the first upload runs with 1
-     * and onError uses it to bound retries.
+     * and onError uses it to bound automatic retries. retryUpload sets it back to 0, so an upload
+     * that the user starts again also runs with 1 and gets the same automatic retries.
      */
     var attemptCount = 0
     /**
@@ -91,27 +94,15 @@
             errorType: Int,
             message: String
         ) {
-            // Error 4109 is retried until attemptCount exceeds 3. Every other error ends in the
-            // dialog, apart from the single retry below.
-            if (error != 4109 || attemptCount > 3) {
+            when {
+                // With 4109, attempts 1 to 3 retry and the fourth failure (attemptCount 4) shows
+                // the dialog, so at most four uploads run before the user is asked.
+                error == 4109 && attemptCount <= 3 -> restartDfu()
                 // Error 4096 is retried only after the first attempt: a second attempt failing
                 // with 4096 has attemptCount 2 and ends in the dialog.
-                if (error == 4096 && attemptCount == 1) {
-                    requireActivity().also {
-                        DfuServiceListenerHelper.unregisterProgressListener(it, this)
-                    }
-                    startDfu(viewModel.bluetoothDevice)
-                    return
-                }
-                showError(message)
-            } else {
-                // Unregistered here because startDfu registers the listener again. With 4109,
-                // attempts 1 to 3 retry and the fourth failure (attemptCount 4) shows the dialog,
-                // so at most four uploads run.
-                requireActivity().also {
-                    DfuServiceListenerHelper.unregisterProgressListener(it, this)
-                }
-                startDfu(viewModel.bluetoothDevice)
+                error == 4096 && attemptCount == 1 -> restartDfu()
+                // Every other error ends in the dialog, where the user can start over.
+                else -> showUploadError(message)
             }
         }
     }
@@ -146,11 +137,49 @@
         }
     }
 
+    /**
+     * Unregisters the listener first because startDfu registers it again. attemptCount is left as
+     * it is, so the limits in onError span all uploads restarted this way.
+     */
+    private fun restartDfu() {
+        DfuServiceListenerHelper.unregisterProgressListener(requireActivity(), dfuListener)
+        startDfu(viewModel.bluetoothDevice)
+    }
+
+    /**
+     * Starts over at the user's request, with the automatic retries available again. Does nothing
+     * once the view is gone, since the dialog belongs to the activity and may outlive it.
+     */
+    private fun retryUpload() {
+        if (view == null) return
+        attemptCount = 0
+        // Shown at once, because the first callback of the new upload takes a moment to arrive.
+        showProgress(true)
+        binding.statusText.setText(R.string.dfu_status_starting)
+        restartDfu()
+    }
+
+    /**
+     * Replaces the status of the failed upload, which would otherwise look as if it were still
+     * running, with an empty determinate bar and a text that retries the upload when tapped.
+     */
+    private fun showRetryPrompt() {
+        if (view == null) return
+        showProgress(false)
+        binding.progressBar.progress = 0
+        binding.statusText.text = retryPrompt
+        binding.statusText.setOnClickListener { retryUpload() }
+    }
+
     fun startDfu(bluetoothDevice: BluetoothDevice) {
         val address = bluetoothDevice.address
         val name = bluetoothDevice.name
         val activity = requireContext()
         DfuServiceListenerHelper.registerProgressListener(activity, dfuListener)
+
+        // The tap set by showRetryPrompt must not start a second upload while this one runs.
+        binding.statusText.setOnClickListener(null)
+        binding.statusText.isClickable = false
 
         // Devices matching none of the name checks get a dialog with no message, and the method
         // returns before counting an attempt or starting the service.
@@ -188,25 +217,52 @@
     }
 
     /**
-     * A null message adds nothing; a message such as "timeout" appends "\n\nError: timeout".
-     * Because the dialog is not cancelable, it closes only through OK, which leaves the screen, or
-     * Cancel, which just closes it.
+     * Shows an error without offering a retry. The dialog closes only through OK, which leaves the
+     * screen, or Cancel, which just closes it.
      */
     fun showError(message: String?) {
+        errorDialog(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the error of an upload that is not retried automatically. Besides OK, which leaves the
+     * screen, the user can start the upload again at once, or choose Cancel to stay on the screen
+     * and retry later by tapping the status text.
+     */
+    private fun showUploadError(message: String?) {
+        errorDialog(message)
+            .setNeutralButton(retryLabel) { _, _ -> retryUpload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showRetryPrompt() }
+            .show()
+    }
+
+    /**
+     * The part common to both error dialogs; the caller adds the remaining buttons. A null message
+     * adds nothing; a message such as "timeout" appends "\n\nError: timeout". The dialog is not
+     * cancelable, so it closes only through one of its buttons.
+     */
+    private fun errorDialog(message: String?): MaterialAlertDialogBuilder {
         val errorString = message?.let { "\n\nError: $it" }.orEmpty()
-        MaterialAlertDialogBuilder(requireActivity()).apply {
+        return MaterialAlertDialogBuilder(requireActivity()).apply {
             setTitle("DFU Error")
             setMessage("An error has been occurred, please try again.$errorString")
             setPositiveButton(android.R.string.ok) { _, _ ->
                 parentFragmentManager.popBackStack()
             }
-            setNegativeButton(android.R.string.cancel, null)
             setCancelable(false)
-        }.show()
+        }
     }
 
     companion object {
         const val defaultCode = 0
+
+        /** Label of the dialog button that starts a failed upload again. */
+        private const val retryLabel = "Try again"
+
+        /** Status text shown after the dialog of a failed upload is closed with Cancel. */
+        private const val retryPrompt = "The update did not finish. Tap here to try again."
     }
 }
 
